On the VIP purchase page, the pay way a user picks by hand is lost as soon as they tap another package: the pay area jumps back to that package's own default. Someone who switched to Alipay can end up paying by WeChat without noticing, or has to switch again for every package they compare. A manual choice should stay in force when moving between packages that accept both ways. Packages that accept only one way keep using their default, as do users who never switched. Alipay subscriptions must still ask for agreement each time.

The pay row and the package list each decide the pay way, and they do not talk to each other. A tap on the row flips defaultPayWay between "wechat" and "alipay" and repaints the icon, label, checkbox and agreement texts. Showing a package goes through setPayUI, which assigns bean.defaultSelected to the same field without conditions. The existing comment says so outright: the default replaces any pay way the user chose earlier. So the user's choice only lasts until the next package is shown.

That matters because defaultPayWay holds two different things under one name: the server's suggestion for a package and the user's decision. Once setPayUI has written it, nothing records that the user ever had an opinion. I cannot fix this by reading defaultPayWay before overwriting it, since its value may simply be the previous package's default. Carrying that forward would make the first package's suggestion win over all the others, which is wrong for users who never touched the row.

I therefore want a separate field, chosenPayWay, which stays empty until the user switches by hand and is written only by the tap on the pay row. The tap works out the opposite of what is in use now, stores it there, and copies it into defaultPayWay. Keeping defaultPayWay as the way actually in use means any code that reads it for payment needs no change, and its comment about being empty until the first setPayUI still describes it.

In setPayUI the default is assigned first, exactly as today, and is then overridden only inside the branch where alipayEnable and wechatEnable are both 1. That condition already decides whether the switch icon is visible, so it is the natural place for the rule: if the user could make the choice on this package, an earlier choice applies; if not, the package's default stands. Leaving the assignment with its not-null assertion in place also means a package without defaultSelected fails just as it does now, rather than only sometimes.

Take two packages that both enable the two ways and both have defaultSelected "wechat". The user opens the first, taps the pay row and sees 支付宝支付, with defaultPayWay now "alipay". They then pick the second package. Under the present lines setPayUI sets defaultPayWay to "wechat" and takes the WeChat branch. Under the new lines the default is assigned, chosenPayWay is "alipay" and not empty, so defaultPayWay becomes "alipay" and the Alipay branch is shown.

Now put a package in between that has wechatEnable 1 and alipayEnable 0, again with default "wechat". The override is skipped, the icon is hidden and the page shows WeChat, as it does today. I do not clear chosenPayWay there, because the user did not change their mind; the package just left them no choice. When they go back to a package with both ways, "alipay" applies again. Clearing it would bring back the same annoyance by a longer route.

The painting needs care as well. The branch at the end of setPayUI tests bean.defaultSelected, not defaultPayWay. If I changed only the field, the page would pay by Alipay while showing the WeChat state, which is worse than the present behaviour. The test has to look at the way actually in use. At that point the tail of setPayUI and the body of the tap handler do the same job from the same two inputs, so I make that tail a function of its own, showPayWay, and have both call it.

The alternative is to leave the handler's copy alone and correct only the condition. It would be shorter, but the subscription rule would then live in two places just as the two paths start having to agree. The handler's copy and the setPayUI branch both pre-check and hide the checkbox for WeChat and clear and show it for an Alipay subscription, so merging them changes nothing on screen. The calls come in a slightly different order, which has no visible effect since they touch separate views.

Agreement is the part I most want to keep intact. A kept "alipay" on a package with isSubscribe 1 leads to an unchecked, visible checkbox and the text 请阅读并同意, even if that package would have opened on WeChat with the box already checked. Ticking the box for one subscription does not carry over either, because setPayUI repaints the whole area for every package. Only the pay way is remembered, never the agreement.

showPayWay reads localVipPackagesBean instead of taking a parameter. setPayUI assigns it on its first line, so it is current by the time the painting runs, and the tap handler already reads it for the same test. If the row can be tapped before any package has loaded, the safe call yields null, the package counts as no subscription, and the result matches what the handler does now. Such an early tap would then also be remembered, which seems fair since it is what the user saw on the row.

The choice lives in the activity object only, so it lasts for one visit to the page. I see no reason to store it longer: the defaults come with the packages, and a preference that outlived the visit would quietly override them. KeyBoardExperienceActivity opens this page with a plain Intent on the class, and nothing about that changes. The comment on setPayUI does become false, though, and has to state the new rule, and the overview at the top should mention the extra field.

A test should pin four cases. With no manual switch, each package shows its own defaultSelected. After a switch to Alipay, another package enabling both ways shows Alipay although its default is "wechat". A package enabling only WeChat shows WeChat, and the next one with both ways shows Alipay again. Finally, a kept Alipay choice on a subscription package leaves the checkbox visible and unchecked. Switching back to WeChat by hand should also be kept, so the first two cases are worth running in that direction with a package whose default is Alipay.

@@ -2,7 +2,8 @@
  * Shows a VIP purchase page after keyboard guidance: it loads packages, user comments and an
  * opening coupon advert, lets the user pick a package and switch between WeChat and Alipay, and
  * hands the chosen package to CommonPayActivity. The selected package and pay way live in
- * localVipPackagesBean and defaultPayWay, which setPayUI writes, while isSalvage and the salvage
+ * localVipPackagesBean and defaultPayWay, which setPayUI writes, and chosenPayWay remembers the way
+ * the user last switched to by hand, while isSalvage and the salvage
  * fields record whether the pending purchase came from the leave-page redemption popup. Payment
  * runs from startPay, through login and agreement checks, to openVip. A login event on the bus
  * re-enters that path, and a "finish_pay" event opens GuideKeyBoardActivity and closes this page.
@@ -71,6 +72,12 @@
      * first setPayUI, which the coupon popup's confirm callback checks before paying.
      */
     private var defaultPayWay = ""
+    /**
+     * The pay way the user last switched to by tapping the pay row, "wechat" or "alipay"; it is
+     * empty until the first such tap. setPayUI prefers it to a package's own default whenever the
+     * package enables both ways.
+     */
+    private var chosenPayWay = ""
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
@@ -243,34 +250,10 @@
             // The switch icon is visible only when the package enables both Alipay and WeChat, so
             // a tap on the pay row does nothing for single-method packages.
             if (mBinding.imgChangeIcon.visibility == View.VISIBLE) {
-                if (defaultPayWay == "wechat") {
-                    defaultPayWay = "alipay"
-                    mBinding.imgPayIcon.load(R.drawable.icon_zfb)
-                    mBinding.tvPayIcon.text = "支付宝支付"
-                    // Subscription packages paid by Alipay need explicit consent: the checkbox is
-                    // cleared and shown along with the subscription agreement link. Every other
-                    // case pre-checks and hides the checkbox.
-                    if (localVipPackagesBean?.isSubscribe == 1) {
-                        mBinding.checkbox.isChecked = false
-                        mBinding.checkbox.visible()
-                        mBinding.agreementTip.text = "请阅读并同意"
-                        mBinding.agreementTv2.visible()
-                    } else {
-                        mBinding.agreementTip.text = "开通前确认"
-                        mBinding.checkbox.isChecked = true
-                        mBinding.checkbox.gone()
-                        mBinding.agreementTv2.gone()
-                    }
-
-                } else {
-                    mBinding.agreementTip.text = "开通前确认"
-                    defaultPayWay = "wechat"
-                    mBinding.checkbox.isChecked = true
-                    mBinding.checkbox.gone()
-                    mBinding.imgPayIcon.load(R.drawable.icon_wx)
-                    mBinding.tvPayIcon.text = "微信支付"
-                    mBinding.agreementTv2.gone()
-                }
+                // The tap is a deliberate choice, so it is remembered for packages picked later.
+                chosenPayWay = if (defaultPayWay == "wechat") "alipay" else "wechat"
+                defaultPayWay = chosenPayWay
+                showPayWay()
             }
         }
         ivBack.clickDelay {
@@ -368,7 +351,8 @@
     private var mBtnbreathAnimSet: AnimatorSet? = null
     /**
      * Makes the bean the current package and resets the whole pay area from it. The bean must
-     * carry a defaultSelected value, which replaces any pay way the user chose earlier.
+     * carry a defaultSelected value, which becomes the pay way unless the bean enables both ways
+     * and the user has already switched by hand; in that case the user's choice is kept.
      */
     private fun setPayUI(bean: VipPackagesBean) {
         localVipPackagesBean = bean
@@ -383,10 +367,23 @@
         defaultPayWay = bean.defaultSelected!!
         if (bean.alipayEnable == 1 && bean.wechatEnable == 1) {
             mBinding.imgChangeIcon.visible()
+            // A single-method package keeps its default, but does not clear the user's choice, so
+            // the choice applies again on the next package that offers both ways.
+            if (chosenPayWay.isNotEmpty()) {
+                defaultPayWay = chosenPayWay
+            }
         } else {
             mBinding.imgChangeIcon.gone()
         }
-        if (bean.defaultSelected == "wechat") {
+        showPayWay()
+    }
+
+    /**
+     * Paints the pay row and the agreement area for defaultPayWay and the current package. It is
+     * shared by setPayUI and the tap on the pay row, so both follow the same consent rule.
+     */
+    private fun showPayWay() {
+        if (defaultPayWay == "wechat") {
             mBinding.checkbox.isChecked = true
             mBinding.checkbox.gone()
             mBinding.agreementTip.text = "开通前确认"
@@ -396,7 +393,10 @@
         } else {
             mBinding.imgPayIcon.load(R.drawable.icon_zfb)
             mBinding.tvPayIcon.text = "支付宝支付"
-            if (bean.isSubscribe == 1) {
+            // Subscription packages paid by Alipay need explicit consent: the checkbox is cleared
+            // and shown along with the subscription agreement link. Every other case pre-checks and
+            // hides the checkbox.
+            if (localVipPackagesBean?.isSubscribe == 1) {
                 mBinding.checkbox.isChecked = false
                 mBinding.agreementTip.text = "请阅读并同意"
                 mBinding.checkbox.visible()
